Each country carries an order value, but the class offers no way to sort a list by it, so any screen wanting that sequence has to write its own comparison. Provide one shared ordering, lowest value first, that leaves countries with equal values in their existing sequence.

CountryInfo holds order as a plain int and does nothing with it. Its comment says a missing value reads as 0, and that and the header's "display order" are the only meaning the class gives the number. The home response takes its online countries as a List<CountryInfo>, so a list to sort is already in the program. Without a shared rule, each place that sorts has to settle direction, ties and missing values again, and two screens could disagree.

I want a ready comparator next to the field it reads, called BY_ORDER. The other obvious route is to make CountryInfo Comparable, but that declares a natural ordering in which two different countries with the same order count as equal, which is misleading for a class whose identity is not its position. A named Comparator says exactly what it sorts by and takes effect only where someone passes it. As a static constant it is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so stored objects stay readable.

Lowest first is my reading of what order means, and it is probably what the data intends. For orders 3, 1, 2, Collections.sort with BY_ORDER gives 1, 2, 3; today the class has nothing to pass to that call. For 2, 0, 2 the country with 0 comes first and the two with 2 keep their relative sequence, because equal orders compare as 0 and that sort is stable. A missing order therefore lands at the front among non-negative values. I accept that, since the field cannot tell missing from a real 0.

I compare with == and < rather than subtracting. With 2000000000 and -2000000000, subtraction overflows to -294967296 and would put the larger value first, while the direct comparison returns 1. A null element still throws, which I leave alone. Tests should pin down ascending sequence, stability for ties, the position of an unset order, and that extreme pair. Nothing gets sorted until a caller asks for it, so existing screens keep their present sequence.

@@ -6,6 +6,7 @@
 package com.valtavan.androidclient.pojo.abroad;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CountryInfo
   implements Serializable
@@ -33,6 +34,23 @@
    * An int, so a missing value reads as 0 rather than null.
    */
   private int order;
+  /**
+   * Sorts countries for display, lowest order first. Countries with the same order compare as
+   * equal, so a stable sort such as Collections.sort keeps them in the sequence they came in. A
+   * country whose order is missing counts as 0.
+   */
+  public static final Comparator<CountryInfo> BY_ORDER = new Comparator<CountryInfo>()
+  {
+    @Override
+    public int compare(CountryInfo left, CountryInfo right)
+    {
+      if (left.order == right.order)
+      {
+        return 0;
+      }
+      return left.order < right.order ? -1 : 1;
+    }
+  };
   private double renMinBi;
   private String shortName;
   private double waiBi;
